Parsing of "name=value&..." input is unreliable. Because '=' and '&' are treated alike, a value that contains '=' is cut apart and its tail becomes a stray name. A name given once with a value and once empty pushes every later value under the wrong name. A field with nothing before its '=' does the same. The parse should read each ampersand-separated field as one pair, split at its first '='. Names must stay matched to their values, including in the Hashtable built from the same input. Input that parses correctly today must give the same result.

SetNameValuePairs builds a StringTokenizer over the input with both '=' and '&' as delimiters. It then assumes the tokens alternate name, value, name, value. The tokenizer drops empty fields, so "b=&" produces only "b". To stop the next name from being read as b's value, the loop first asks Empty whether the input literally contains "b=&" at the start or "&b=&" somewhere. Only if that fails does it take the next token as the value. A NoSuchElementException at the end is caught and an empty value is added to keep the two lists the same length.

That design only works when every token appears in one role only, and real input breaks it three ways. First, a value that itself contains '=' is split into two tokens, and the second one is treated as a name. Second, Empty searches the whole input rather than the field being read. If a name appears once with a value and once empty, the occurrence with a value is wrongly treated as empty, and the alignment shifts for the rest of the string. Third, a field such as "=1" has no name token, so "1" is read as a name and the pairing is off by one from there on.

Here is the second case traced through. For "b=1&c=2&b=&d=3" the tokens are b, 1, c, 2, b, d, 3. For the first b, Empty finds "&b=&" later in the input and returns true, so b gets "". The token "1" is then taken as a name with value "c", "2" as a name with value "b", and "d" with "3". The lists come out as names b, 1, 2, d with values "", c, b, 3, assuming the control-character conversion probably leaves plain letters alone. The correct answer is names b, c, b, d with values "1", "2", "", "3". populateHashtable then stores keys "1" and "2" and loses c entirely.

The first case is a value carrying '=', such as "url=p?x=1". It tokenises to url, "p?x", "1". url gets "p?x", then "1" becomes a name, nextToken throws, and "1" gets "". For "=1&b=2", the name "1" takes "b" as its value, and "2" is left as a name with "".

The root cause is the choice of delimiters. Once '=' and '&' are interchangeable, the tokenizer has thrown away the structure of the input, and Empty is a text search trying to rebuild it afterwards. Patching Empty to be more careful, for instance by tracking the position of each token, would still leave values with '=' broken. It would also mean re-deriving positions that a plain split gives for free. So I am rewriting the loop. It tokenises on '&' alone, then reads each field as one pair, with the name before the first '=' and everything after it as the value. Splitting at the first '=' rather than the last is what lets values carry '='. Names never can carry one, because the old tokenizer never let a name contain '=' either.

I am keeping StringTokenizer for the outer split rather than String.split. It is already imported and used throughout the file, and it drops empty fields between ampersands exactly as the old code did. So "&&a=1&" still yields only a. To keep the loop readable I am adding three small private helpers. One returns the part of a field before its first '=', or the whole field when there is none. One returns the part after it, or "" when there is none or the field ends with '='. The third applies the value decoding that the old loop applied inline: '+' to space, then UtilityControlCharacters.Convert, then RemoveSpecialChars. Being private, they change nothing for other classes.

The decoding helper returns an empty value untouched. This matches the old code, which added a literal "" for empty values and never ran the conversion chain on them. I do not want to start calling Convert or RemoveSpecialChars on "" and depend on whatever they do with it. Names stay undecoded, as before, so a caller comparing names against fixed strings sees the same text.

A field with an empty name, such as "=1", is skipped entirely: no name and no value are added. The old result for such input was already nonsense, so there is nothing worth preserving. Emitting an empty name would give populateHashtable an empty key for callers to trip over. A field with no '=' at all, such as the trailing "b" in "a=1&b", becomes name b with value "". The same goes for "a=1&b=". Both match what the old exception path produced.

For input without those problems, the new loop produces the same lists. "a=1&b=&c=2" gives names a, b, c with values "1", "", "2" under both. Each non-empty value goes through the same three decoding steps in the same order. One input changes meaning deliberately: "a==1". The old tokenizer swallowed the empty field and gave a the value "1". Now a gets "=1" before decoding, because everything after the first '=' belongs to the value. I think that is the honest reading and the one the new rule implies. It is worth a test so it is a conscious choice. Likewise "url=p?x=1" now hands "p?x=1" to the decoding chain, and no stray "1" appears.

Empty is public and may be called elsewhere, so it stays as it is. Its comment, though, says a trailing "b=" "falls to the caller's exception path". That stops being true, because SetNameValuePairs no longer has one and no longer calls Empty. I am rewording the comment to say the parser reads each field on its own. The class header also claims populateHashtable uses SetNameValuePairs and Empty. It only ever called Empty indirectly, and now not at all, so that sentence needs correcting too.

populateHashtable itself needs no code change. It gets correct lists, lower-cases the keys and lets the later value win. With repeated names now handled, "b=1&b=" ends with b mapped to "", which fits the existing "later value wins" rule. Its comment says a size mismatch is logged at level 3 and null returned. That is still what the code does, but the parser now adds a value with every name, so the check is only a guard. I am saying so in the comment, and noting in its Javadoc that values may contain '='. Anything that previously got null because of a mismatch would have needed the exception path to misfire. With one value per stored name, that cannot happen now.

Tests should pin down the following. The repeated-name case above, for both the lists and the Hashtable. A value with '=' in it. A leading "=1" being skipped while the rest parses. Trailing "b" and "b=" both giving "". Runs of ampersands being ignored. The unchanged "a=1&b=&c=2" result. The "a==1" result. Null input leaving both lists untouched.

@@ -4,8 +4,9 @@
  * into parallel name and value lists or a Hashtable with lower-cased keys. They also convert
  * between arrays, Vectors and ArrayLists, pad and truncate display lists, and escape characters
  * for HTML output. No state is held, so the methods can be called in any order. Several build on
- * others: ParseString uses Tokenise, populateHashtable uses SetNameValuePairs and Empty, and
- * ConvertReportValue uses ConvertSignToHTML.
+ * others: ParseString uses Tokenise, populateHashtable uses SetNameValuePairs, which reads each
+ * ampersand-separated field as one pair split at its first '=', and ConvertReportValue uses
+ * ConvertSignToHTML.
  */
 package com.velvedex.ip.ismserver;
 
@@ -132,38 +133,44 @@
 		return target;
 	}
 
+	/**
+	 * Splits "name=value&amp;..." input into parallel lists of names and values. Each field
+	 * between ampersands is one pair and is divided at its first '=', so a value may itself hold
+	 * '=' and a name may repeat with or without a value.
+	 * 
+	 * @param input
+	 *            the text to parse; null adds nothing.
+	 * @param names
+	 *            receives each name in input order.
+	 * @param values
+	 *            receives the decoded value for each name, or "" when it has none.
+	 */
 	public static
 	void SetNameValuePairs( String input, ArrayList names, ArrayList values ) {
-		String s = null;
+		String pair = null;
+		String name = null;
 		StringTokenizer t = null;
 
 		if (null == input) {
 			return;
 		}
-		// Both '=' and '&' are delimiters, so tokens alternate name and value and empty fields
-		// vanish. Empty is therefore checked before a value is taken, or the next name would be
-		// read as this value. For example "a=1&b=&c=2" gives tokens a,1,b,c,2 and yields names
-		// a,b,c with values "1","","2".
-		t = new StringTokenizer( input, "=&" );
-
-		try {
-			while (true == t.hasMoreTokens()) {
-				s = t.nextToken();
-				names.add( s );
-				if (false == Empty( input, s )) {
-					s = t.nextToken();
-					s = s.replace( '+', ' ' );
-					s = UtilityControlCharacters.Convert( s );
-					s = UtilityControlCharacters.RemoveSpecialChars( s );
-					values.add( s );
-				} else {
-					values.add( "" );
-				}
-			}
-		} catch (NoSuchElementException e) {
-			// A final name with no token after it, as in "a=1&b" or "a=1&b=", makes nextToken
-			// throw after the name is stored; adding "" keeps the two lists the same length.
-			values.add( "" );
+		// Only '&' separates pairs, so empty fields between ampersands vanish and each remaining
+		// field is read on its own. For example "a=1&b=&c=2" yields names a,b,c with values
+		// "1","","2", and "b=1&c=2&b=&d=3" yields names b,c,b,d with values "1","2","","3".
+		// A field with no '=' or nothing after it, as in "a=1&b" or "a=1&b=", gives that name an
+		// empty value; a field with nothing before its '=', as in "=1", has no name and is
+		// skipped. Every stored name gets exactly one value, so the lists stay the same length.
+		t = new StringTokenizer( input, "&" );
+
+		while (true == t.hasMoreTokens()) {
+			pair = t.nextToken();
+			name = PairName( pair );
+
+			if (name.equals( "" )) {
+				continue;
+			}
+			names.add( name );
+			values.add( DecodePairValue( PairValue( pair ) ) );
 		}
 	}
 
@@ -171,7 +178,8 @@
 	boolean Empty( String input, String seek ) {
 		// Looks for a name with an empty value as literal text, either at the start ("b=&...") or
 		// after an ampersand ("...&b=&..."). A trailing "b=" matches neither, since no '&'
-		// follows, and falls to the caller's exception path.
+		// follows, and gives false. SetNameValuePairs reads each field on its own and does not
+		// rely on this search.
 		if (input.indexOf( seek ) == 0
 		&& input.startsWith( seek + "=&" )) {
 			return true;
@@ -180,6 +188,49 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The text of a "name=value" field before its first '=', or the whole field when it holds
+	 * none.
+	 */
+	private static
+	String PairName( String pair ) {
+		int split = pair.indexOf( '=' );
+
+		if (-1 == split) {
+			return pair;
+		}
+		return pair.substring( 0, split );
+	}
+
+	/**
+	 * The text of a "name=value" field after its first '=', which may itself contain '='; "" when
+	 * the field holds no '=' or ends with it. "a==1" therefore gives "=1".
+	 */
+	private static
+	String PairValue( String pair ) {
+		int split = pair.indexOf( '=' );
+
+		if (-1 == split) {
+			return "";
+		}
+		return pair.substring( split + 1 );
+	}
+
+	/**
+	 * Applies the decoding every value receives: '+' becomes a space, then control characters are
+	 * converted and special characters removed. An empty value is returned as is.
+	 */
+	private static
+	String DecodePairValue( String value ) {
+		if (value.equals( "" )) {
+			return value;
+		}
+		value = value.replace( '+', ' ' );
+		value = UtilityControlCharacters.Convert( value );
+		value = UtilityControlCharacters.RemoveSpecialChars( value );
+		return value;
 	}
 
 	public static
@@ -855,7 +906,8 @@
 
 	/**
 	 * Takes a "name=value&amp;..." string and puts the values in a Hashtable
-	 * for quick searching, keyed by lower-cased name.
+	 * for quick searching, keyed by lower-cased name. Each value is the text
+	 * after the first '=' of its field, so it may itself contain '='.
 	 * 
 	 * @see UtilityStringFunction#SetNameValuePairs(String, ArrayList,
 	 *      ArrayList)
@@ -870,9 +922,10 @@
 
 		UtilityStringFunction.SetNameValuePairs( nameValue, name, values );
 
-		// Keys are lower-cased, so "Name" and "name" share one entry and the later value wins;
-		// null input yields an empty table. A size mismatch is logged at level 3 and null is
-		// returned.
+		// Keys are lower-cased, so "Name" and "name" share one entry and the later value wins,
+		// as does a repeated name: "b=1&b=" maps b to "". Null input yields an empty table.
+		// SetNameValuePairs adds one value with every name, so the sizes match; the check stays
+		// as a guard, logging a mismatch at level 3 and returning null.
 		if (name.size() != values.size()) {
 			UtilityErrorlog.Add( "Names and values are inconsistent " + nameValue, 3 );
 
